The URL handler for the web container is harder to follow than its few rules deserve. The answer for a navigation is held in a flag that is set to true twice, loading and external opening nest their main work inside conditions, and the callback loop mixes choosing an entry with event recording and running the callback. The comment on that loop also misstates when it stops. Simplify the control flow so each outcome can be read directly, and make the comment true. Behaviour must stay exactly the same for the container and for subclasses.

The decision in shouldOverrideUrl has only three outcomes: a callback handled the URL, the URL is a web page for the WebView, or it belongs to an external app. The present code spreads these over a local flag, two negated conditions and two else branches. To learn what is returned for any one case I have to follow overridden from its declaration to the last line.

The flag is also partly redundant. It starts as true, and the outer else assigns true again when handleCallback succeeds. Only one branch ever changes its value, the one for URLs that start with http. That means the method can state its answers directly: true after a handled callback, false for a web URL, and true once openExternal has been called. No variable is needed for that.

The same shape shows up on a smaller scale in load and openExternal. In load the missing-URL case sits in an else under the normal path, and in openExternal everything is indented beneath a check on fragment. Dealing with the exceptional case first and returning leaves the real work at the top level of each method. The conditions themselves stay, because a null url must still reach onNoUrl and a null fragment must still make openExternal do nothing.

The loop in handleCallback has a different problem. Inside a for, an if and a try it builds an attributes map, records an event, creates a callback instance and calls handle with four arguments, all in one long stretch. The part that matters for the loop, which is which entry is chosen and what happens after a failure, is buried under the details of running one entry. Moving those details into a private method that runs a single callback leaves the loop with one job.

I keep the recording and the invocation together in that method rather than making two. They always happen together and in that order for a matching entry, and any exception from either is handled in the same way today. The method declares throws Exception, which matches the broad catch already in the loop. That avoids a second try block and keeps the decision to log and carry on where the iteration is.

The exception boundary is the detail most easily broken here. Today the map, the recordLoyaltyEvent call, newInstance and handle all sit inside the try, so a failure in any of them is logged as "Error handling callback" and the loop proceeds. The new call sits inside the same try, so that still holds. The startsWith test stays outside it, as now. The only trace of the move is one more frame in a logged stack trace.

While reading the loop I notice that its comment is wrong. It says the loop stops at the first entry whose handle returns true, but the code returns whatever handle gives back. A matching entry whose handle returns false therefore ends the search as well, and later matching entries are not tried. Only an exception moves the loop on. I correct the comment instead of the behaviour, since changing which callbacks run would be a functional change and does not belong in a simplification.

Take a mailto: URL that matches no callback schema. Under the present lines overridden starts as true, handleCallback gives false, the http prefix test fails, openExternal runs, and the flag is returned still holding true. Under the new lines handleCallback gives false, the prefix test gives false, openExternal runs and the method returns true. For an unmatched URL starting with https, the old path sets the flag to false and returns it, while the new one returns false at the prefix test. Neither opens anything externally.

Now suppose an entry has the schema app: and its handle returns false for app:close. Today the event is recorded, handle receives close and app:close as its last two arguments, and handleCallback returns false at once. Since the URL does not start with http, shouldOverrideUrl opens it externally and returns true. The new lines produce the same sequence, because the value from the private method is returned straight from the loop and the prefix test comes next.

I consider turning the prefix test into a proper scheme check, or having the loop go on after a false result, and decide against both. Either would alter where some URLs end up. The existing comment says the plain prefix is there so that http and https both load in the WebView, so the test and its comment stay. The cast to SchemaCallback stays too, because I have no need to depend on a more exact type from getClazz.

Compatibility matters because LoyaltySsoHandler extends this class, overrides load and shouldOverrideUrl, and falls back to super.shouldOverrideUrl for some URLs. GlobalH5ContainerFragment calls load, shouldOverrideUrl and onPageFinished on the handler. None of those signatures change, and handleCallback and openExternal remain protected with the same parameters and are still called from the same decision. The extracted method is private, so it adds nothing for subclasses to override or rely on.

Tests should pin the outcomes and not the structure. Useful cases are a null url reaching onNoUrl without loading anything, an unmatched https URL returning false, and an unmatched mailto: URL returning true after an attempt to start an activity. For callbacks, a handle result of true and one of false should each end the loop, and a thrown exception should let it continue. A null fragment in openExternal should return quietly. All of these hold for the present code too, so they can be written against it first.

@@ -34,12 +34,12 @@
     }
 
     public void load() {
-        if (url != null) {
-            fragment.setCookie(url, cookie);
-            fragment.loadUrl(url);
-        } else {
+        if (url == null) {
             onNoUrl();
+            return;
         }
+        fragment.setCookie(url, cookie);
+        fragment.loadUrl(url);
     }
 
     /**
@@ -47,35 +47,25 @@
      * externally and returns true, while an https URL returns false.
      */
     public boolean shouldOverrideUrl(String url) {
-        boolean overridden = true;
-        if (!handleCallback(url)) {
-            // A plain prefix test, so http and https both load inside the WebView.
-            if (!url.startsWith("http")) {
-                openExternal(url);
-            } else {
-                overridden = false;
-            }
-        } else {
-            overridden = true;
+        if (handleCallback(url)) {
+            return true;
         }
-        return overridden;
+        // A plain prefix test, so http and https both load inside the WebView.
+        if (url.startsWith("http")) {
+            return false;
+        }
+        openExternal(url);
+        return true;
     }
 
     protected boolean handleCallback(String url) {
-        // Callbacks are tried in enum order, stopping at the first whose handle returns true; a
-        // thrown exception is logged and the loop goes on to the next matching entry.
+        // Callbacks are tried in enum order. The first matching entry that runs without an exception
+        // decides the result, whether its handle returns true or false; a thrown exception is logged
+        // and the loop goes on to the next matching entry.
         for (GlobalH5Callback callback : GlobalH5Callback.values()) {
             if (url.startsWith(callback.getSchema())) {
                 try {
-                    HashMap<String, Object> attributes = new HashMap<>();
-                    attributes.put("status", "callbackReceived");
-                    attributes.put("URL", url);
-                    CrashReporting.getInstance().recordLoyaltyEvent(attributes, false, "CPLoyaltyCallBack");
-
-                    // A new callback instance is made for each URL and gets the current activity,
-                    // this fragment, the URL with every occurrence of the schema removed, and the
-                    // full URL.
-                    return ((SchemaCallback) callback.getClazz().newInstance()).handle(BaseActivity.getCurrentActivity(), fragment, url.replace(callback.getSchema(), ""), url);
+                    return runCallback(callback, url);
                 } catch (Exception e) {
                     Log.e(TAG, "Error handling callback", e);
                 }
@@ -84,15 +74,28 @@
         return false;
     }
 
+    private boolean runCallback(GlobalH5Callback callback, String url) throws Exception {
+        HashMap<String, Object> attributes = new HashMap<>();
+        attributes.put("status", "callbackReceived");
+        attributes.put("URL", url);
+        CrashReporting.getInstance().recordLoyaltyEvent(attributes, false, "CPLoyaltyCallBack");
+
+        // A new callback instance is made for each URL and gets the current activity, this
+        // fragment, the URL with every occurrence of the schema removed, and the full URL.
+        SchemaCallback schemaCallback = (SchemaCallback) callback.getClazz().newInstance();
+        return schemaCallback.handle(BaseActivity.getCurrentActivity(), fragment, url.replace(callback.getSchema(), ""), url);
+    }
+
     protected void openExternal(String url) {
         // If no app can open the URL the error is only logged, and the navigation stays cancelled.
-        if (fragment != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            try {
-                fragment.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Log.e(TAG, "No activity to handle url", e);
-            }
+        if (fragment == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity to handle url", e);
         }
     }
 
